Simplify ComparableRange without changing its behaviour. The `lower..upper` text is built by two separate copies of the same code, one for the rejection message and one for `toString`, so a change to the notation can easily reach only one of them. The constructor also hides its acceptance rule in three nested conditions with an early return, leaving the failure path at the bottom. `equals` and `of` are wordier than they need to be. The range text should have a single source and the validity rule should read directly. Accepted pairs, exceptions, messages and public signatures must all stay the same.

The constructor and `toString` each allocate a `StringBuilder` of capacity 16, ask the lower bound to describe itself as a lower bound, append two dots, and ask the upper bound to describe itself as an upper bound. The only differences are that the constructor works on its parameters and puts "Invalid range: " in front of the result. That is one piece of knowledge, how a range is written, kept in two places. If someone adjusts the notation in `toString`, the message for a rejected pair keeps the old form and nothing complains.

The second awkward spot is the validity rule. Today the constructor tests that `compareBound` is at most zero, then that lower is not the above-all marker, then that upper is not the below-all marker, each nested in the last, and returns from the innermost block. Everything after the nesting is the error path. So a reader has to work out that falling out of any of three levels means rejection, and that the normal way out of this constructor is a `return` buried in the middle. Two locals exist only to hold the markers for one comparison each.

I want the condition stated as what makes a pair bad: the comparison is above zero, or lower is the above-all marker, or upper is the below-all marker. That is the exact negation of the three nested tests. Joined with `||`, the tests also run in the same order and stop at the same points as now: `compareBound` is called first, and the markers are looked at only when it gives zero or less. That order is worth keeping because the marker reads touch `BoundInfinity`, and `BoundInfinity` itself reads `ComparableRange.FLAGS`, so I prefer not to disturb when either class is first used.

Take a pair for which `compareBound` returns 1. Today the outer test fails, the text is built, and the illegal-argument helper is called with "Invalid range: " followed by the description. With the flat condition the first operand is true, the markers are not consulted, and the same helper gets the same string. Now take a pair for which it returns -1, with neither marker on the wrong side. Today all three tests pass and the constructor returns early; afterwards all three operands are false and it simply runs to its end.

The marker cases deserve the same care. If lower and upper are both the above-all marker, the comparison presumably gives 0, so it is the second test that rejects the pair, both before and after. The mirrored case, both below-all, gets past the second test and is caught by the third. The boundary at zero matters too: a result of 0 without a misplaced marker is accepted today, so the rejecting comparison has to be strictly greater than zero. The markers are matched by identity, and I keep it that way rather than moving to `equals`.

For the shared text I choose a small static method that takes the two bounds and returns the string. The constructor could instead call `toString` on the half-built object, which would work since both fields are already assigned by then. But it would tie the error path to an instance that is about to be refused, and to the order of the assignments above it. Passing the bounds in makes the dependency plain. The method is private: the class is serializable, and if it relies on a computed stream identifier, as it probably does, private methods do not enter that computation while wider ones would.

I keep the `throw null` right after the call to the error helper. The helper presumably always throws, but the statement guarantees that a refused pair never leaves the constructor as a usable range, even if the helper were to return. Dropping it would be tempting in a tidy-up, yet it would weaken that guarantee for the sake of one line. It simply moves inside the rejecting block along with the call.

The null checks can be folded into the assignments, since `Objects.requireNonNull` returns its argument. Lower is still checked and stored before upper is checked, so passing null for either still gives a `NullPointerException` at the same stage, before any comparison. In `of`, the two locals are named after their classes and used once, so the bounds can be passed straight to the constructor. Java evaluates arguments left to right, so lower is still checked and wrapped before upper, and the literal 2 stays as it is.

`equals` has the same shape as the constructor on a smaller scale: a positive test nested in another, a `return true` in the middle and a `return false` at the end. Turning away a foreign type first and returning the conjunction says the same thing directly. Null still fails the `instanceof` test and gives false, and the upper bounds are still compared only when the lower ones match. The class comment should also mention that the rejection text and `toString` share one form, because that is now a deliberate property.

Tests should pin behaviour and not structure. I would check an inverted pair, equal endpoints through `of`, and each marker on its wrong side, asserting the exception and its full message. The most useful assertion compares that message with the two bounds' own descriptions joined by two dots, and makes the same check on `toString` for an accepted pair. A few `equals` cases, with only the lower bound differing, only the upper differing, null and an unrelated type, cover the rest.

@@ -2,7 +2,8 @@
  * Immutable, serializable range over Comparable values, defined by a lower and an upper Bound and
  * usable as a ValuePredicate. The constructor rejects inverted or impossible bound pairs, so every
  * instance has passed that check. contains and apply decide membership by asking each bound
- * whether it lies below the value. Equality, hashing and toString all come from the two bounds.
+ * whether it lies below the value. Equality, hashing and toString all come from the two bounds,
+ * and the message for a rejected pair writes it in the same form as toString.
  */
 package unnamed;
 
@@ -21,29 +22,16 @@
     }
 
     public ComparableRange(Bound lower, Bound upper) {
-        Objects.requireNonNull(lower);
-        this.lowerBound = lower;
-        Objects.requireNonNull(upper);
-        this.upperBound = upper;
+        this.lowerBound = Objects.requireNonNull(lower);
+        this.upperBound = Objects.requireNonNull(upper);
         // A pair is accepted only when lower does not compare after upper, lower is not the
         // above-all marker and upper is not the below-all marker; the two markers are matched by
         // identity. Any other pair builds a text such as lower..upper and raises an
         // illegal-argument error with it.
-        if (lower.compareBound(upper) <= 0) {
-            Bound aboveAll = BoundInfinity.ABOVE_ALL;
-            if (lower != aboveAll) {
-                Bound belowAll = BoundInfinity.BELOW_ALL;
-                if (upper != belowAll) {
-                    return;
-                }
-            }
+        if (lower.compareBound(upper) > 0 || lower == BoundInfinity.ABOVE_ALL || upper == BoundInfinity.BELOW_ALL) {
+            ErrorHelpers.throwIllegalArgument("Invalid range: ".concat(describe(lower, upper)));
+            throw null;
         }
-        StringBuilder builder = new StringBuilder(16);
-        lower.describeAsLowerBound(builder);
-        builder.append("..");
-        upper.describeAsUpperBound(builder);
-        ErrorHelpers.throwIllegalArgument("Invalid range: ".concat(builder.toString()));
-        throw null;
     }
 
     /**
@@ -51,9 +39,9 @@
      * an inverted pair is rejected the same way.
      */
     public static ComparableRange of(Comparable lower, Comparable upper) {
-        BoundInfinity boundInfinity = new BoundInfinity(Objects.requireNonNull(lower), 2);
-        BoundClosed boundClosed = new BoundClosed(Objects.requireNonNull(upper));
-        return new ComparableRange(boundInfinity, boundClosed);
+        return new ComparableRange(
+                new BoundInfinity(Objects.requireNonNull(lower), 2),
+                new BoundClosed(Objects.requireNonNull(upper)));
     }
 
     /**
@@ -72,13 +60,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof ComparableRange) {
-            ComparableRange comparableRange = (ComparableRange) other;
-            if (this.lowerBound.equals(comparableRange.lowerBound) && this.upperBound.equals(comparableRange.upperBound)) {
-                return true;
-            }
+        if (!(other instanceof ComparableRange)) {
+            return false;
         }
-        return false;
+        ComparableRange range = (ComparableRange) other;
+        return this.lowerBound.equals(range.lowerBound) && this.upperBound.equals(range.upperBound);
     }
 
     @Override
@@ -88,10 +74,18 @@
 
     @Override
     public final String toString() {
+        return describe(this.lowerBound, this.upperBound);
+    }
+
+    /**
+     * Writes a bound pair as lower..upper, for toString and for the constructor's rejection
+     * message. The pair does not have to be a valid range.
+     */
+    private static String describe(Bound lower, Bound upper) {
         StringBuilder builder = new StringBuilder(16);
-        this.lowerBound.describeAsLowerBound(builder);
+        lower.describeAsLowerBound(builder);
         builder.append("..");
-        this.upperBound.describeAsUpperBound(builder);
+        upper.describeAsUpperBound(builder);
         return builder.toString();
     }
 }
